The verification-detail list can only be built from real data one record at a time, so nothing here produces the date headers that separate one day's rows from the next. Only the fixed sample list has them. A caller should be able to pass a batch of server records and get back rows in the same order, with a date header wherever the day changes. When a later page continues the day on which the previous page ended, the header must not appear again. Single-record conversion and the sample data should behave as they do today.

The file comment describes the gap quite directly. createVerificationList converts one server asset record into a HppVerificationDetailListVo, while createTestData assembles a fixed list of date headers and sample rows. The grouped layout therefore exists for sample data only. For real records, the creator formats verifyTime into vo.verTime and returns a single row, with nothing that says where a new day begins.

The fragment for this screen already calls createVerificationList with one hppInstanceAssetVO and uses the returned row. That call has to keep compiling and keep returning the same row, so I leave its signature and return type alone. Grouping needs to compare neighbouring records, which a function that sees one record cannot do. I therefore add createVerificationListWithDates, which takes a List of HppInstanceAssetVO and returns an ArrayList<Any>. That is the same return type as createTestData, so an adapter that accepts the sample list should probably accept this one too.

The new function walks the records in the order given. For each one it formats the day and compares it with the last day it has seen. If they differ, it adds a HppOrderDetailListDateVo, and then in every case it adds the row from createVerificationList. Reusing createVerificationList matters, because the fee, price and name rules then stay in one place and a grouped row cannot drift from a single one. I considered groupBy on the day, but that would gather records of the same day from separate positions and so change the order the server chose. Comparing neighbours keeps that order, at the price of repeating a header if the input itself goes back to an earlier day.

Paging is the case that is easy to get wrong. If a page ends in the middle of a day, the next page would start by comparing its first record with nothing and would repeat the header. The optional previous parameter solves this: it takes the last record of the page before, and its day becomes the starting value of lastDate. I pass the record rather than a date string, because the caller then does not need to know how headers are formatted. It defaults to null, which suits a first page, since a formatted day never equals null and the first record always gets its header.

Two patterns are now in play, so I name them. TIME_PATTERN holds the existing "yyyy.MM.dd HH:mm:ss", and DATE_PATTERN is "yyyy.M.d". The header pattern is deliberately unpadded, to match sample headers such as 2020.2.9. A padded header next to that sample style would make real data look different from the layout the samples demonstrate. Both patterns go through a small private helper, getVerifyTimeStr, which makes the same TimeUtils.getTimeStr call on verifyTime as before. The row time and the header day therefore come from the same field and the same formatter, and they cannot disagree about which day a record belongs to.

Take three records whose verTime values are 2020.02.10 09:15:00, 2020.02.10 08:00:00 and 2020.02.09 18:30:00. Under the present code a caller converts each of them and gets three rows, with no header between the second and the third. With the new function the result has five items: a header 2020.2.10, two rows, a header 2020.2.9 and one row. The three rows carry the same verTime strings as before.

Now suppose the next page starts with a record from 2020.02.09 12:00:00, and the caller passes the 18:30:00 record as previous. Both format to 2020.2.9, so the page begins directly with a row. Without previous, the same page would begin with a header 2020.2.9, which is right for a list that starts there. An empty batch returns an empty list whatever previous is, because headers are only added together with a record.

Tests should pin down the five-item sequence above, including the item types and their order, and the continued page both with and without previous. A further case should check the first record of a new page falling on a different day from previous, which must still get a header. One more should confirm that createVerificationList still gives the padded time with seconds. The expected strings depend on the device time zone if TimeUtils formats in local time, which still has to be checked, so the tests should probably fix the zone.

The file comment has to mention the new function as well, since it lists what the creator offers. Moving the fragment over to the grouped list is a separate step, because it also decides which record to hold on to between pages. Until then, the screen's existing call returns exactly the row it returns now.

@@ -1,7 +1,8 @@
 /*
  * Builds display models for the verification-detail list. createVerificationList converts one
- * server asset record into a HppVerificationDetailListVo, and createTestData assembles a fixed
- * list of date headers and sample rows chosen by the search text.
+ * server asset record into a HppVerificationDetailListVo, createVerificationListWithDates converts
+ * a page of records and puts a date header before each new day, and createTestData assembles a
+ * fixed list of date headers and sample rows chosen by the search text.
  */
 package com.elnolin.ccd.module.presell.hppverificationdetail.adapter
 
@@ -16,6 +17,12 @@
 class HppVerificationDetailListVoCreator {
     companion object{
 
+        // Time shown on each row.
+        private const val TIME_PATTERN = "yyyy.MM.dd HH:mm:ss"
+
+        // Day shown on a date header, unpadded like the sample headers, such as 2020.2.9.
+        private const val DATE_PATTERN = "yyyy.M.d"
+
         /**
          * 创建列表 展示内容
          *
@@ -26,7 +33,7 @@
             val vo =
                 HppVerificationDetailListVo()
             val time: String =
-                TimeUtils.getTimeStr(hppInstanceAssetVO.verifyTime, "yyyy.MM.dd HH:mm:ss")
+                getVerifyTimeStr(hppInstanceAssetVO, TIME_PATTERN)
             vo.verTime = time
             val instanceVO: Instance? = hppInstanceAssetVO.instance
             // A missing instance leaves the name and icon empty, which makes the adapter fall back
@@ -46,6 +53,33 @@
             vo.sellShop = hppInstanceAssetVO.sellShop
             vo.selectType = hppInstanceAssetVO.selectType
             return vo
+        }
+
+        /**
+         * 创建带日期标题的列表 展示内容
+         *
+         * @param assets 核销 详情列表
+         * @param previous 上一页的最后一条核销 详情, 第一页为 null
+         * @return 日期标题和展示VO 的列表
+         */
+        fun createVerificationListWithDates(
+            assets: List<HppInstanceAssetVO>,
+            previous: HppInstanceAssetVO? = null
+        ): ArrayList<Any> {
+            val mList: ArrayList<Any> = ArrayList()
+            // Starting from the previous page's last day keeps a day that spans two pages under
+            // one header.
+            var lastDate = previous?.let { getVerifyTimeStr(it, DATE_PATTERN) }
+            // The records keep the order they are given in; only neighbours are compared.
+            for (asset in assets) {
+                val date = getVerifyTimeStr(asset, DATE_PATTERN)
+                if (date != lastDate) {
+                    mList.add(HppOrderDetailListDateVo(date))
+                    lastDate = date
+                }
+                mList.add(createVerificationList(asset))
+            }
+            return mList
         }
 
         fun createTestData(context: Context?, searchInfo: String): ArrayList<Any> {
@@ -75,5 +109,10 @@
             }
             return mList
         }
+
+        // Rows and date headers both format the verify time here, so they agree on the day.
+        private fun getVerifyTimeStr(asset: HppInstanceAssetVO, pattern: String): String {
+            return TimeUtils.getTimeStr(asset.verifyTime, pattern)
+        }
     }
 }
